When a required question is answered with anything other than its positive option, the access-denied line can show a message that belongs to a different question. The text is filled in whenever a row is built, and it is replaced on denial only when the denied question has its own message. So a question without a message shows the message of whichever row was built last, even a row that the denial has just removed. The line should always show the denied question's own message, or the layout's default text when that question has none.

Today the error line's text is written in two places. In addQuestionnaireView, every row that has a non-blank access-denied message writes it into errorlineText as the row is built. In the denial branch of the radio group listener, the text is written again, but only if the denied question has its own non-blank message. When it has none, the line is made visible with whatever text was left there last.

That leftover text is the message of the most recently built row that had one, or of an earlier denial. It has nothing to do with the question the user just answered. The build-time write looks like a way to prepare the line ahead of time, but it really makes the shown text depend on how far the reveal has gone rather than on which question denied access.

Take three questions. Row 0 is required with no message, row 1 is optional, and row 2 is required with the message "Must be 21". The first batch adds row 0 only, because it is required, and leaves lastIndex at 1. A positive answer on row 0 builds rows 1 and 2, and building row 2 writes "Must be 21" into the line. If the user then changes row 0 to a negative option, the denial branch sets lastIndex back to 1 and removes rows 1 and 2. Row 0 has no message, so the line shows "Must be 21", the message of a question that is no longer on screen.

The opposite order goes wrong too. Row 0 is required with message M0, and row 1 is required with no message. Building row 0 writes M0. A positive answer on row 0 builds row 1, which writes nothing. A negative answer on row 1 then shows M0, even though row 0 was answered with its positive option and is not the reason access is denied.

The cleanest fix is to decide the text only at the moment of denial, from the question that was denied. I capture the text the layout gives errorlineText right after the view is looked up in initializeUI. Nothing has written to it yet at that point, so this is the designer's default line. I keep it in a new field, as a CharSequence so any styling in the layout text is kept. The build-time write in addQuestionnaireView goes away completely, so building rows no longer touches the error line.

The denial handling moves into one small private method. It receives the denied question and sets the line to that question's message when it is non-blank, or to the captured default otherwise. It then does what the branch already did: the scrollTo call, hiding proceedToMenu, showing errorLineLayout, and moveScrollToBottom. The denial branch keeps its row-removal logic unchanged and calls the method where the old lines were. The same question and the same visibility order are used, so callers see no difference except the text.

I considered keeping the build-time write and resetting the text whenever rows are removed. That spreads the rule over three places, and it still fails the second example, where no row is removed but the text belongs to the wrong question. I also considered hiding the error line when the denied question has no message. That would change today's behaviour, where a denial always shows the line and hides Proceed. The layout default is a better fallback than an empty or hidden line.

Edge cases. If the layout's default text is empty, a denied question without a message shows an empty line. That is what happens today when no question has ever carried a message, so nothing gets worse. A denied question that has its own message behaves exactly as before. The positive path still hides errorLineLayout, and validateQuestionanaire still hides it when it shows Proceed, so the text is only ever seen right after a denial sets it. The class header comment describes what a denial shows, so I extend it to say the message comes from the denied question or falls back to the layout default. The comment in the denial branch about which rows are removed stays true.

Back to the first example under the new code. Building rows 1 and 2 leaves the line at its default. The negative answer on row 0 removes those rows and shows the layout default, not "Must be 21". A negative answer on row 2 itself would show "Must be 21", as it does today. In the second example, the negative answer on row 1 now shows the default instead of M0.

A test should load a questionnaire in which the first required question has no message and a later one has a message. It answers the first question positively and then negatively, and checks that the error line shows the layout's default text. A second case answers the later question negatively and checks that its own message appears. A third case checks that a question without a message, denied after a question that has one was answered positively, still shows the default.

@@ -5,7 +5,8 @@
  * parsed with Gson; no URL, a failure, a parse error or an empty list skips straight to the menu.
  * Questions are revealed in batches: validateQuestionanaire adds them from lastIndex up to and
  * including the next required one. Answering a required question with its positive option reveals
- * the next batch; any other answer removes the later questions and shows the access-denied line.
+ * the next batch; any other answer removes the later questions and shows the access-denied line,
+ * carrying that question's own message or, when it has none, the layout's default text.
  * lastIndex ties these steps together.
  */
 package com.alnovex.emvenue.mobileordering.fragments;
@@ -63,6 +64,11 @@
      */
     private String brandingColor = null;
     private Button proceedButton;
+    /**
+     * Text the layout gives the access-denied line, shown when a denied question has no message
+     * of its own.
+     */
+    private CharSequence defaultAccessDeniedText;
 
     public OrderQuestionnaireFragment() {
     }
@@ -85,6 +91,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.questionnaire_progressBar);
         errorLineLayout = (RelativeLayout) view.findViewById(R.id.errorline_layout);
         errorlineText = (TextView) view.findViewById(R.id.errorline_text);
+        // Nothing has written to the error line yet, so this is the layout's own text.
+        defaultAccessDeniedText = errorlineText.getText();
         scrollView = (ScrollView) view.findViewById(R.id.main_scroll_view);
         proceedButton = (Button) view.findViewById(R.id.vendor_btn);
         TextView headerlyt = getActivity().findViewById(R.id.order_title_textview);
@@ -219,11 +227,6 @@
             if (orderQuestions.getQuestion() != null) {
                 questionText.setText(orderQuestions.getQuestion());
             }
-            if (orderQuestions.getAccessDeniedMessage() != null && orderQuestions.getAccessDeniedMessage().trim().length() > 0) {
-                // The error line is filled when the row is built, so it shows the message of the
-                // latest added question that has one, until a denial sets it again.
-                errorlineText.setText(orderQuestions.getAccessDeniedMessage());
-            }
             if (orderQuestions.getOptions() != null && orderQuestions.getOptions().length > 0) {
                 for (int j = 0; j < orderQuestions.getOptions().length; j++) {
                     rdbtn = new RadioButton(getActivity());
@@ -269,13 +272,7 @@
                                 }
                             }
                         }
-                        if (orderQuestions.getAccessDeniedMessage() != null && orderQuestions.getAccessDeniedMessage().trim().length() > 0) {
-                            errorlineText.setText(orderQuestions.getAccessDeniedMessage());
-                        }
-                        scrollView.scrollTo(0, questionLyt.getScrollY());
-                        proceedToMenu.setVisibility(View.GONE);
-                        errorLineLayout.setVisibility(View.VISIBLE);
-                        moveScrollToBottom();
+                        showAccessDenied(orderQuestions);
                     }
                 }
             }
@@ -313,6 +310,26 @@
         } else {
             proceedToMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the access-denied line for a required question answered with anything other than its
+     * positive option. The line carries that question's own message, or the layout's default text
+     * when the question has none, so a message from another question never shows.
+     *
+     * @param orderQuestions the question whose answer denied access
+     */
+    private void showAccessDenied(OrderQuestions orderQuestions) {
+        String message = orderQuestions.getAccessDeniedMessage();
+        if (message != null && message.trim().length() > 0) {
+            errorlineText.setText(message);
+        } else {
+            errorlineText.setText(defaultAccessDeniedText);
+        }
+        scrollView.scrollTo(0, questionLyt.getScrollY());
+        proceedToMenu.setVisibility(View.GONE);
+        errorLineLayout.setVisibility(View.VISIBLE);
+        moveScrollToBottom();
     }
 
     private void moveScrollToBottom() {
